The boost ignore-list test says it checks each step against both the static ingoreList and the saved string, but it only does so after the delete. After the list loads and after the picker adds an app, ingoreList is never checked, so the in-memory list could drift from the rows and saved string unnoticed. The picker's remaining row is counted but never identified. The test also stops after one delete, so removing the last shown row is never tested. The test should check every step it claims to, and cover the list being emptied.

The header comment promises that each step is checked against both the static ingoreList and the saved string from getIgnoreApp. The method only keeps that promise at the end. After setup() it checks the adapter's item count and the no-content visibility. After the picker click it checks the picker count and the saved string. After the pause and resume it checks the adapter again. ingoreList is read only once, through ingoreList.get(0).getPackageName() after the delete. That is a real gap. A load that fills the adapter but not ingoreList, or one that puts the uninstalled "com.gone" into ingoreList, would pass today.

There is a second, smaller gap of the same kind. Nothing checks that the load leaves the saved string alone. The end of the test expects "com.chat.plus|com.gone|" to survive. A load that rewrote the string without the uninstalled package would only show up much later, mixed up with the add and delete logic. So right after the first adapter check I want two assertions. ingoreList should hold exactly "com.chat.plus". The saved string should still be "com.chat.plus|com.gone|".

To compare ingoreList as a whole, I want a small private helper that maps it to package names in list order. A single assertEquals then shows the whole list when it fails, instead of a lone index. The helper reads elements only through get(i) and getPackageName(), the same way the existing assertion does, so it does not need to name the element type. It needs ArrayList and List imports, and Arrays for the expected values, so those imports come with it.

In the picker, the test asserts that the count drops from 2 to 1 after "Chat" is added. It never says which app is left. If the click added "Chat" to the saved string but removed the wrong row, the count would still be 1. So I also assert that item 0 of the picker adapter is the AppItem named "Chat Plus". The prefix pair makes this worth pinning, because a confused match would go exactly that way.

After the resume the adapter shows two rows, with "com.chat" at position 0. The existing assertion after the delete expects "com.chat.plus" at index 0 of ingoreList. That fits an ingoreList of "com.chat" then "com.chat.plus" before the delete. I assert that order explicitly after the resume, and after the delete I assert that ingoreList is exactly "com.chat.plus". The old get(0) check stays. The new one adds the size, which get(0) alone never checked.

The bigger missing case is the empty list. Today the run ends with one row shown, so three things are never tested. Deleting the last row, removing "com.chat.plus|" from the saved string when it is the first entry, and showing the no-content view are all untested. I continue the test in the same method so the state built so far is reused.

Before the second delete I pause and resume once more and idle, as the test already does before it reads findViewByPosition(0). That makes the remaining row laid out at position 0 rather than relying on a stale view after the first removal. I then assert that its tv_app_name reads "Chat Plus", click iv_delete_app, and expect an empty adapter and an empty ingoreList. The saved string should be exactly "com.gone|".

Walking through it: before the second delete the string is "com.chat.plus|com.gone|". Deleting "com.chat.plus" must drop exactly that entry and its separator, leaving "com.gone|". A removal that only matched "com.chat" would have left "plus|" or similar behind. A removal that cleared the whole string would lose "com.gone|". The first delete already covers the opposite direction. Its expected result is "com.chat.plus|com.gone|" from "com.chat.plus|com.gone|com.chat|", so the two cases together pin the prefix handling both ways.

Last, I pause and resume again and idle, then expect an item count of 0 and ll_show_no_content to be View.VISIBLE. The existing comment says the no-content view stays hidden because one row is shown. The reverse should hold when nothing is shown, even though "com.gone" is still saved. Checking after the reload, not right after the click, tests the state the user sees on returning to the screen. It also avoids depending on whether the delete handler toggles the view itself. The count of 0 after the reload also confirms that "com.gone" still produces no row and that "com.chat" was not re-added.

The header comment changes to say that both rows are deleted in turn, so it describes the extended run. The method name stays, since it still describes what is tested, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests for the boost ignore list, as saved in PhotoClearApplication, shown by
  * IgnoreActivity and added to from AppListActivity. Two launcher apps are installed, one whose
  * package name starts with the other's. The test saves two packages, opens the list, adds an app
- * from the picker, returns, and deletes a row. Each step is checked against both the static
- * ingoreList and the saved string from getIgnoreApp.
+ * from the picker, returns, and deletes both rows in turn. Each step is checked against both the
+ * static ingoreList and the saved string from getIgnoreApp.
  */
 package com.ixtavik.boost.cleaner.clean;
 
@@ -29,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The boost ignore list, shown by IgnoreActivity and filled from AppListActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,9 @@
         assertEquals(1, shown.getAdapter().getItemCount());
         // The no-content view stays hidden because one row is shown.
         assertEquals(View.GONE, ignore.findViewById(R.id.ll_show_no_content).getVisibility());
+        // ingoreList holds the same one app, and loading leaves "com.gone" in the saved string.
+        assertEquals(Arrays.asList("com.chat.plus"), ignored());
+        assertEquals("com.chat.plus|com.gone|", app.getIgnoreApp());
 
         // "com.chat" is added although the saved "com.chat.plus" starts with it
         AppListActivity picker = AppDriver.open(AppDriver.tap(ignore, R.id.ll_add_to_app));
@@ -78,6 +85,8 @@
         row(list, "Chat").findViewById(R.id.iv_add_game).performClick();
         // The added app leaves the picker at once.
         assertEquals(1, list.getAdapter().getCount());
+        // The one left is "Chat Plus", not the app that was just added.
+        assertEquals("Chat Plus", ((AppItem) list.getAdapter().getItem(0)).getName());
         // Entries are saved in order, each followed by "|", so the new package is appended after
         // the two saved earlier.
         assertEquals("com.chat.plus|com.gone|com.chat|", app.getIgnoreApp());
@@ -89,6 +98,8 @@
         AppDriver.idle();
         // Two rows now: the new "com.chat" and "com.chat.plus"; "com.gone" is still not shown.
         assertEquals(2, shown.getAdapter().getItemCount());
+        // ingoreList matches the rows, in the same order.
+        assertEquals(Arrays.asList("com.chat", "com.chat.plus"), ignored());
         // The new app is at position 0, ahead of the earlier entry.
         View item = shown.getLayoutManager().findViewByPosition(0);
         assertEquals("Chat", ((TextView) item.findViewById(R.id.tv_app_name)).getText().toString());
@@ -96,9 +107,37 @@
         item.findViewById(R.id.iv_delete_app).performClick();
         assertEquals(1, shown.getAdapter().getItemCount());
         assertEquals("com.chat.plus", PhotoClearApplication.ingoreList.get(0).getPackageName());
+        assertEquals(Arrays.asList("com.chat.plus"), ignored());
         // Only the "com.chat|" entry is removed; "com.chat.plus", which starts with the same text,
         // and the hidden "com.gone" remain.
         assertEquals("com.chat.plus|com.gone|", app.getIgnoreApp());
+
+        // Reloading lays the remaining row out at position 0.
+        controller.pause().resume();
+        AppDriver.idle();
+        assertEquals(1, shown.getAdapter().getItemCount());
+        item = shown.getLayoutManager().findViewByPosition(0);
+        assertEquals("Chat Plus", ((TextView) item.findViewById(R.id.tv_app_name)).getText().toString());
+        // Deleting the last shown row empties the adapter and ingoreList; the saved string keeps
+        // only the hidden "com.gone", with nothing of "com.chat.plus|" left behind.
+        item.findViewById(R.id.iv_delete_app).performClick();
+        assertEquals(0, shown.getAdapter().getItemCount());
+        assertEquals(new ArrayList<String>(), ignored());
+        assertEquals("com.gone|", app.getIgnoreApp());
+        // With no row left, "com.gone" still shows nothing and the no-content view appears.
+        controller.pause().resume();
+        AppDriver.idle();
+        assertEquals(0, shown.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ignore.findViewById(R.id.ll_show_no_content).getVisibility());
+    }
+
+    /** The package names in PhotoClearApplication.ingoreList, in list order. */
+    private static List<String> ignored() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PhotoClearApplication.ingoreList.size(); i++) {
+            names.add(PhotoClearApplication.ingoreList.get(i).getPackageName());
+        }
+        return names;
     }
 
     /**
